The gallery and camera choices run through two copies of the same permission logic. One pair of methods checks permissions, requests the missing ones or launches. Then onRequestPermissionsResult has two near-identical branches that relaunch or report a denial. The mapping from "which source" to permissions, launcher and denial text is spread across these places, so any new rule has to be written twice and can drift.

Give both sources a single path. Nothing visible should change: the same permissions are requested under the same codes, the same picker opens, and unrelated permission results are still ignored.

Today the dialog built in showOptions hands item 0 to handleGallerySelection and any other index to handleCameraSelection. The two handlers have the same shape. Each fetches its permission array, calls checkPermissions, calls requestPermissions with its own request code when something is missing, and otherwise calls its own launcher. The only differences are which getter, which code and which launcher they use.

onRequestPermissionsResult repeats that pairing from the other end. Under REQUEST_CODE_GALLERY_PERMISSION it verifies the grants and then calls launchGallery or handlePermissionDenied("图片访问"). Under REQUEST_CODE_CAMERA_PERMISSION it does the same with launchCamera and "相机和存储". Any other code falls through and nothing happens.

Both halves of the flow already use the request code to tell the sources apart. I want to make that code the one value carried from the dialog choice to the final launch. A single handleSelection(int requestCode) picks the permission array with the same ternary form that showPermissionExplanation uses for its message: the gallery code gets getGalleryPermissions() and anything else gets getCameraPermissions(). It then either requests those permissions under that same code or launches. The launch goes through a small launchSelection(int requestCode) that calls launchGallery for the gallery code and launchCamera otherwise. onRequestPermissionsResult first returns for any code that is neither of the two. It then verifies the grants once and either calls launchSelection(requestCode) or handlePermissionDenied, choosing the text by code. showOptions maps which == 0 to the gallery code and every other index to the camera code.

I also considered merging the two handlers into one helper that takes a permission array, a code and a Runnable. That would remove the duplication in the handlers, but not in onRequestPermissionsResult. That method receives the code back but not the Runnable, so it would still need its own mapping from code to launcher. Keying everything on the request code fixes both halves with the same helper, launchSelection, and the explanation dialog already works that way.

I keep getCameraPermissions and getGalleryPermissions as they are. Their SDK-dependent content is the part most likely to change on its own. requestPermissions, showPermissionExplanation and the launchers stay untouched as well. The rationale dialog re-issues ActivityCompat.requestPermissions with the code it was given, so its answer still lands in onRequestPermissionsResult under the gallery or camera code and reaches launchSelection.

For example, suppose a user on API 28 taps "拍照" without holding CAMERA. Today handleCameraSelection builds {CAMERA, WRITE_EXTERNAL_STORAGE} and calls requestPermissions with 1002. The grant comes back under 1002, and launchCamera runs. With the new lines, which is 1, so handleSelection receives REQUEST_CODE_CAMERA_PERMISSION. Because the code is not the gallery one, it builds the same array and requests it under 1002. The grant then reaches launchSelection(1002), which calls launchCamera. If the user denies instead, handlePermissionDenied receives "相机和存储" in both versions.

Now suppose the host forwards the result of requestPermissionsAndroidM's request, under P_CODE_PERMISSIONS (101), or under 10010010. Today neither branch matches and nothing happens. With the new lines the early return catches both codes, and again nothing happens. The host forwards every permission result here, so this guard matters. Without it, a foreign code would fall into launchSelection's "otherwise camera" branch and open the camera unasked. Keeping the explicit two-code check is what preserves today's behaviour.

A few edge cases need a check. An empty grantResults array makes verifyPermissions return true, as the comment on that method notes, so a cancelled request under one of the two codes still relaunches, exactly as before. The gallery branch still never builds an empty permission array, because getGalleryPermissions always returns one entry. The dialog mapping is unchanged too: only item 0 is the gallery, which the comment above showOptions already states, so that comment stays accurate. The comment in the old camera handler named launchCamera as what runs later. I rewrite it in handleSelection to name launchSelection and to state how the code selects the source.

Nothing outside the class calls the removed handlers; they are private. The public surface the activity uses is the constructor, setWebView, clean, onActivityResult and onRequestPermissionsResult, and none of their signatures change. REQUEST_CODE_GALLERY_PERMISSION and REQUEST_CODE_CAMERA_PERMISSION keep their values. That matters because a pending system permission request is matched back by the number.

A test should pin down four things. Selecting item 0 requests the gallery permission under 1001 and item 1 requests the camera ones under 1002 when they are missing. A granted result under each code opens the matching picker. A denied result passes "图片访问" or "相机和存储" to the denial path. A result under 101 or any other code does nothing.

@@ -188,29 +188,20 @@
     }
 
     /**
-     * 处理相机选择
-     */
-    private void handleCameraSelection() {
-        String[] cameraPermissions = getCameraPermissions();
-        // When anything is missing this returns without launching. launchCamera then runs from
-        // onRequestPermissionsResult once the grant arrives.
-        if (!checkPermissions(cameraPermissions)) {
-            requestPermissions(cameraPermissions, REQUEST_CODE_CAMERA_PERMISSION);
+     * 处理相册或相机选择
+     */
+    private void handleSelection(int requestCode) {
+        // The gallery request code selects the gallery and any other code the camera. When
+        // anything is missing this returns without launching. launchSelection then runs from
+        // onRequestPermissionsResult once the grant arrives under the same code.
+        String[] permissions = requestCode == REQUEST_CODE_GALLERY_PERMISSION ?
+                getGalleryPermissions() :
+                getCameraPermissions();
+        if (!checkPermissions(permissions)) {
+            requestPermissions(permissions, requestCode);
             return;
         }
-        launchCamera();
-    }
-
-    /**
-     * 处理相册选择
-     */
-    private void handleGallerySelection() {
-        String[] galleryPermissions = getGalleryPermissions();
-        if (!checkPermissions(galleryPermissions)) {
-            requestPermissions(galleryPermissions, REQUEST_CODE_GALLERY_PERMISSION);
-            return;
-        }
-        launchGallery();
+        launchSelection(requestCode);
     }
 
     /**
@@ -300,6 +291,18 @@
             handleMediaAppNotFound("图库");
         } catch (Exception e) {
             handleGenericError();
+        }
+    }
+
+    /**
+     * 按请求码启动相册或相机
+     */
+    private void launchSelection(int requestCode) {
+        // Any request code other than the gallery one launches the camera.
+        if (requestCode == REQUEST_CODE_GALLERY_PERMISSION) {
+            launchGallery();
+        } else {
+            launchCamera();
         }
     }
 
@@ -402,18 +405,13 @@
      * result here.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_GALLERY_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                launchGallery();
-            } else {
-                handlePermissionDenied("图片访问");
-            }
-        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                launchCamera();
-            } else {
-                handlePermissionDenied("相机和存储");
-            }
+        if (requestCode != REQUEST_CODE_GALLERY_PERMISSION && requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            launchSelection(requestCode);
+        } else {
+            handlePermissionDenied(requestCode == REQUEST_CODE_GALLERY_PERMISSION ? "图片访问" : "相机和存储");
         }
     }
 
@@ -487,13 +485,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setOnCancelListener(new DialogOnCancelListener());
         builder.setTitle("请选择操作");
-        builder.setItems(new String[]{"相册", "拍照"}, (dialog, which) -> {
-            if (which == 0) {
-                handleGallerySelection();
-            } else {
-                handleCameraSelection();
-            }
-        }).show();
+        builder.setItems(new String[]{"相册", "拍照"}, (dialog, which) ->
+                handleSelection(which == 0 ? REQUEST_CODE_GALLERY_PERMISSION : REQUEST_CODE_CAMERA_PERMISSION))
+                .show();
     }
 
     /**
